The FAQ screen always lists every section and entry, so someone with one question has to scroll through everything. The parent screen should be able to call `filterFaq(query)` on the fragment to show only entries matching the query in French or Arabic, under their section headers. A section whose title matches stays whole, and a blank query shows the full list. The query should survive a reload.

Today `populateItems` takes a `TutorialData`, sorts the steps by `ordre` and turns each one into a header row plus one row per component. Nothing in that path can narrow the result: `section.components` goes straight into the sort and the mapping, and `data` is only a parameter, so the fragment keeps nothing it could rebuild the list from. A search therefore needs two pieces of state, the last loaded FAQ and the current query, and a selection step where the rows are built.

I prefer to filter the steps and components rather than the flattened rows. In the flat list, a header is tied to its items only by position, so filtering there would leave headers without items or need a second pass to remove them. Inside the `flatMap` lambda, each section still has its title and its components together, so dropping a whole section is a simple early return. Calling `fetchFaq` again for each query would also work against the goal, because the data is already loaded and only the selection changes.

Take a "Points" section with the entries "Carte perdue" and "Solde", and a "Compte" section with the entry "Mot de passe", where no response contains the search words. The present lines always give five rows. With `filterFaq("carte")`, the title "Points" does not match but one of its entries does, so two rows remain: the "Points" header and "Carte perdue". "Compte" has no match and disappears, header included. With `filterFaq("points")`, the title matches, so the header and both of its entries stay, which makes three rows.

The query is trimmed, so a query of spaces counts as empty, and an empty query matches every title, which gives the same rows as today. A call made before the FAQ has loaded only stores the query, and `populateItems` applies it when the data arrives. The same holds for a later reload, because `populateItems` reads the stored query each time. Null texts never match a non-empty query. Matching ignores case but not accents, so "fidelite" does not find "fidélité"; I accept that for a first version. If the responses contain markup, which still has to be checked, a query could also match a tag name. The comment about a step with no components needs a small correction, since such a step now yields its header only when it is kept.

A test should pin down four things: an empty query leaves rows and order unchanged, an entry match keeps its header but not its siblings, a title match keeps the whole section, and a section without any match leaves no header behind. It should also set a query before calling `populateItems` and check that the rows come out filtered, then clear the query and check that the full list returns without another fetch.

@@ -38,6 +38,12 @@
         FaqAdapter(arrayListOf())
     }
 
+    // Last loaded FAQ, kept because the view model's result is cleared once it is handled.
+    private var faqData: TutorialData? = null
+
+    // Trimmed search text; empty means that the whole FAQ is shown.
+    private var searchQuery: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,8 +69,23 @@
         viewModel.fetchFaq("renvelin_faq")
     }
 
-    // Flattens each step into a section header followed by its sorted components
+    /**
+     * Shows only the entries whose question or answer contains [query], in French or Arabic and
+     * ignoring case. A section whose title matches is kept whole; a blank query shows everything.
+     * The query also applies to FAQ data that is loaded later.
+     */
+    fun filterFaq(query: String) {
+        searchQuery = query.trim()
+        faqData?.let { populateItems(it) }
+    }
+
+    private fun matchesSearch(vararg texts: String?): Boolean =
+        searchQuery.isEmpty() || texts.any { it?.contains(searchQuery, ignoreCase = true) == true }
+
+    // Flattens each step that matches the search into a section header followed by its sorted
+    // components
     fun populateItems(data: TutorialData) {
+        faqData = data
         // Example: steps with ordre 2 and 1, where step 1 holds components with ordre 3 and 1,
         // give header 1, item 1, item 3, then header 2 and its items. Null steps make the whole
         // result null, and the adapter then gets an empty list.
@@ -77,9 +98,20 @@
                 type = "sectionActionCode"
             )
 
-            // toMutableList gives a list the header can be inserted into; a step with no
+            val titleMatches = matchesSearch(section.titleFr, section.titleAr)
+            val shownComponents = section.components.filter { component ->
+                titleMatches || matchesSearch(
+                    component.textFr, component.textAr, component.responseFr, component.responseAr
+                )
+            }
+            // Without any match the section is left out, header included.
+            if (!titleMatches && shownComponents.isEmpty()) {
+                return@flatMap emptyList<RenveLinFAQItem>()
+            }
+
+            // toMutableList gives a list the header can be inserted into; a kept step with no
             // components yields only its header.
-            val subSection = section.components
+            val subSection = shownComponents
                 .sortedBy { it.ordre }
                 .map { component ->
                     RenveLinFAQItem(
